When a house has no rental dates, or no facility list, its detail section shows only a title and "more" link above an empty row. An empty facility string even yields a single blank tile. Each section should instead say plainly that nothing is listed.

In the schedule section, fillInstance adds its cells only inside `if (czlist != null && czlist.size() > 0)`. A null or empty date list therefore leaves house_calendar with nothing added, under the "出租排期" title and the "更多日期" link. The facility section splits houseDetail.bianli on commas with no check first. A null bianli throws NullPointerException. An empty string splits to one empty item, so list3 gets a single BaseInfo with label "". Bianli("") returns 0, so that tile is drawn as text only, and the text is empty. In both cases the user sees a blank area with no explanation.

I want one shared way to put a short centred message into the container, so both sections look alike. A small private helper builds a TextView with the same colour, 14dip size, centre gravity and width-0, weight-1 params that the tiles use, then adds it to house_calendar. The schedule case gets an else branch on its existing if that shows "暂无排期". For facilities, I turn a null or empty bianli into an empty array rather than splitting it. Then I check list3.isEmpty() before the tile loop and show "暂无设施信息". Checking the built list, not only the raw string, keeps the rule simple: no tiles means show the hint. The "must not be null" comment becomes false and has to be rewritten. The "more" listeners stay as they are, since the further screens still make sense without data.

Examples: bianli "" gives one blank tile today and "暂无设施信息" afterwards. A null bianli crashes today and shows the hint afterwards. "电视,空调" still gives two tiles with their icons. A schedule list of size 0 shows an empty row today and "暂无排期" afterwards, while a list with entries is unchanged. Common.isNullOrEmpty probably treats only null and "" as empty. A whitespace-only bianli therefore still goes through split as before.

Tests should check the child count and text of house_calendar after fillInstance(…, 1) with an empty list and fillInstance(…, 3) with bianli null and "". Non-empty inputs should still produce exactly the tiles they do now.

@@ -119,6 +119,8 @@
 							LayoutParams.WRAP_CONTENT, 1));
 					this.house_calendar.addView(h);
 				}
+			} else {
+				addEmptyHint("暂无排期");
 			}
 			this.more.setOnClickListener(new OnClickListener() {
 				@Override
@@ -202,15 +204,19 @@
 			this.title.setText("便利设施");
 			this.more.setText("更多设施");
 			List<BaseInfo> list3 = new ArrayList<BaseInfo>();
-			// bianli is a comma-separated list and must not be null; each item is cut at its first
-			// space, so an item "A B" gives label A, and an item that starts with a space gives an
-			// empty label with no icon.
-			String[] bianli = houseDetail.bianli.split(",");
+			// bianli is a comma-separated list; null or empty gives no items and a hint instead of
+			// tiles. Each item is cut at its first space, so an item "A B" gives label A, and an item
+			// that starts with a space gives an empty label with no icon.
+			String[] bianli = Common.isNullOrEmpty(houseDetail.bianli) ? new String[0]
+					: houseDetail.bianli.split(",");
 			if (bianli != null) {
 				for (int i = 0; i < Math.min(5, bianli.length); i++) {
 					list3.add(new BaseInfo(bianli[i].split(" ")[0], Bianli(bianli[i]
 							.split(" ")[0])));
 				}
+			}
+			if (list3.isEmpty()) {
+				addEmptyHint("暂无设施信息");
 			}
 			for (BaseInfo info : list3) {
 				TextView tv = new TextView(this.getActivity());
@@ -248,6 +254,19 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Appends a single centred message to the container for a section that has nothing to show.
+	 */
+	private void addEmptyHint(String text) {
+		TextView tv = new TextView(this.getActivity());
+		tv.setText(text);
+		tv.setTextColor(getResources().getColor(R.color.l_black));
+		tv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+		tv.setGravity(Gravity.CENTER_HORIZONTAL);
+		tv.setLayoutParams(new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1));
+		this.house_calendar.addView(tv);
 	}
 
 	/**
